The crop result today is a screenshot: `getBitmap` snapshots the whole window and cuts out the rectangle under the frame. Because of that, the output has the screen's pixel size rather than the picture's, it includes whatever the overlay draws inside the frame, and it depends on the status-bar offset.

For profile pictures we want an opt-in way to get the framed area taken from the loaded picture itself, at the picture's own resolution. It should frame exactly what the user sees and leave out the overlay.

The current screenshot behaviour must stay the default so that existing screens keep working unchanged.

Right now `getBitmap` turns on the drawing cache of the window's decor view and builds it. It reads the visible display frame to get `frame.top`, then cuts a `clipview.getClipWidth()` by `clipview.getClipHeight()` rectangle out of that snapshot. The rectangle is placed at the clip left margin and at the clip top margin plus the status-bar height. The class header says this outright: the result is what is on screen, not the source pixels.

That has three consequences. First, the output size equals the frame size in screen pixels, whatever the zoom. Second, anything the overlay paints over the frame area ends up in the crop. Third, the result depends on `getWindowVisibleDisplayFrame` returning the right top inset.

Meanwhile the class already holds everything needed to crop from the picture directly. It has the loaded `bitmap` (the 720-wide standard version). It has the `matrix` that maps that bitmap into the ImageView. And the frame geometry comes from `clipview`.

The wanted outcome is an opt-in mode in which `getBitmap`, and `getBytes` through it, produce the framed region straight from `bitmap`. The default has to stay the window snapshot. The activity that uses this class calls `setClipTip`, `init`, `getBitmap` and `destroy`, and nothing about those calls should change. So the mode is a boolean field defaulting to false, with a public setter next to `setClipTip`. `getBitmap` checks it first and only then falls through to the existing snapshot code, which I leave untouched.

The core of the new mode is mapping the frame into the picture. `onTouch` only ever resets `matrix` to a saved copy of itself and then calls `postTranslate` or `postScale(scale, scale, ...)` on it. The setup in `initClipView` only calls `postScale(bitmapScale, bitmapScale)` and `postTranslate`. The matrix is therefore always a uniform scale plus a translation, with no rotation or skew, and `values[Matrix.MSCALE_X]` is the picture's scale.

I take the frame position in ImageView coordinates from the same offsets `initClipView` uses to centre the picture. It adds `clipview.getClipLeftMargin()` on x and subtracts `clipview.getCustomTopBarHeight()` on y, which was set from `srcPic.getTop()`. So the frame's top-left corner in the ImageView is the clip left margin and the clip top margin minus the custom top-bar height. That relies on the clip margins being measured relative to the full-screen overlay, which is probably the case given how the centring works out.

I considered inverting `matrix` and mapping the frame rectangle back to a source rectangle, then using `Bitmap.createBitmap(bitmap, x, y, w, h)`. That breaks as soon as the frame hangs over the picture's edge, which can easily happen after a drag or a zoom-out. The subset would need clamping and the framing would shift.

Drawing is simpler and keeps the framing exact. I copy `matrix`, post-translate it by minus the frame corner, and post-scale it by one over the current scale. The net effect leaves the picture at scale 1, offset so that the frame's area lands on the origin. I then draw `bitmap` through that matrix onto a fresh ARGB_8888 bitmap whose size is the frame size divided by the scale, rounded and at least 1. Areas the picture does not cover stay transparent. A `Paint` with `FILTER_BITMAP_FLAG` smooths the sub-pixel offsets a drag leaves behind.

Here is a worked example: a 600×600 frame at left 60, and a 720×1280 picture fitted to the width at scale 0.833. The initial x translation is 60 + 300 − 300 = 60. The y translation is the clip top + 300 − 533 − top bar.

After shifting by the frame corner, x becomes 0 and y becomes −233. Dividing by 0.833 gives −280. So the output is 720×720 and shows source rows 280 to 1000, which is exactly the vertical centre, since (1280 − 720) / 2 = 280. The current code returns a 600×600 crop of the window for the same state, overlay drawing included.

If the user then zooms so the scale is 1.25, the new mode returns 480×480, because only 480 source pixels fit in the frame. That is the honest resolution, where the screenshot would have upscaled to 600.

For edge cases, `destroy` recycles `bitmap` and sets it to null, so in source mode a null or recycled bitmap returns null. The calling activity already answers a null `getBitmap` by finishing, so that is safe.

A scale of zero or less also returns null. That is possible in principle if the frame reported a width of 0 when `bitmapScale` was computed, and dividing by it would otherwise produce an enormous or infinite size. `clipview` being null is not guarded, exactly as in the snapshot path, and the existing field comment already says `getBitmap` may only be called once the frame exists.

Before the draw-complete callback runs, the matrix is still identity, so a source-mode crop then would not match the screen. I document that the mode, like the snapshot, is meant to be used after the frame is drawn.

A few other places need touching. The class header comment describes `getBitmap` as always returning what is on screen, and that becomes false, so I rewrite it to describe both modes. The `getBitmap` javadoc gains a note about when source mode returns null.

The `getBytes` comment says transparency is lost to JPEG. In source mode the uncovered parts of the frame are transparent black pixels, so they will come out black in the JPEG; I mention that there. The new code needs `Canvas` and `Paint`, so both imports are added.

`getBytes` itself needs no change, because it goes through `getBitmap` and picks up the mode automatically.

A test should pin down several things. With the mode off, `getBitmap` still crops the decor-view snapshot at the clip margins plus the status bar. With it on and the initial centring above, the result is 720×720 and its centre pixel matches source pixel (360, 640). After a simulated zoom to scale 1.25, the size is 480×480. After dragging the picture partly out of the frame, the exposed strip is transparent. And after `destroy`, source mode returns null instead of throwing.

@@ -3,14 +3,18 @@
  * the area under that frame as a Bitmap. init stores the view, path and ratio and waits for the
  * first layout; initClipView then loads the picture, overlays a ClipView and, once that view has
  * drawn, scales the picture and centres it on the frame. onTouch edits the shared matrix from
- * gestures. getBitmap crops a snapshot of the whole window at the frame's position, so it returns
- * what is on screen, not the source pixels.
+ * gestures. By default getBitmap crops a snapshot of the whole window at the frame's position, so
+ * it returns what is on screen, not the source pixels. After setCropFromSource(true) it instead
+ * redraws the loaded picture through the current matrix into a bitmap that covers the frame at the
+ * picture's own resolution, without the overlay.
  */
 package com.landador.me.profile;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -72,6 +76,11 @@
     //设置默认拉伸情况
     private boolean forceScale = true;
     private double clipRadio = 1;
+    /**
+     * When true, getBitmap crops from the loaded picture instead of from a window snapshot. Off by
+     * default so existing callers keep the on-screen capture.
+     */
+    private boolean cropFromSource = false;
     /**
      * Stays null until the first layout after init, and also when the path is empty; getBitmap
      * needs it, so it may only be called after the frame exists.
@@ -257,10 +266,17 @@
 
     /**
      * 获得剪切后的图片
+     * <p>
+     * In source mode the result is null when the picture has been released by destroy or the
+     * matrix does not hold a usable scale yet; like the window capture, it is meant to be called
+     * after the frame has been drawn.
      *
      * @return Bitmap
      */
     public Bitmap getBitmap() {
+        if (cropFromSource) {
+            return getSourceBitmap();
+        }
         //对窗口的DecorView截图
         View view = activity.getWindow().getDecorView();
         // The snapshot covers the whole window, so it holds the overlay as drawn over the frame as
@@ -284,6 +300,44 @@
     }
 
     /**
+     * Crops the area under the frame from the loaded picture rather than from the screen.
+     * <p>
+     * The output keeps the picture's own resolution: its size is the frame size divided by the
+     * current scale, so a 600×600 frame over a picture shown at 0.833 gives 720×720. Parts of the
+     * frame that the picture does not cover stay transparent.
+     */
+    private Bitmap getSourceBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The gestures and the initial fit only translate and scale uniformly, so MSCALE_X is the
+        // picture's scale on both axes.
+        float scale = values[Matrix.MSCALE_X];
+        if (scale <= 0) {
+            return null;
+        }
+        int width = clipview.getClipWidth() <= 0 ? 1 : clipview.getClipWidth();
+        int height = clipview.getClipHeight() <= 0 ? 1 : clipview.getClipHeight();
+        // The frame in ImageView coordinates, using the same offsets initClipView uses to centre
+        // the picture on it.
+        float frameLeft = clipview.getClipLeftMargin();
+        float frameTop = clipview.getClipTopMargin() - clipview.getCustomTopBarHeight();
+        int outWidth = Math.max(1, Math.round(width / scale));
+        int outHeight = Math.max(1, Math.round(height / scale));
+        // Moving the frame's corner to the origin and undoing the scale leaves the picture at its
+        // own size, offset so that the frame's area lands on the output.
+        Matrix drawMatrix = new Matrix(matrix);
+        drawMatrix.postTranslate(-frameLeft, -frameTop);
+        drawMatrix.postScale(1 / scale, 1 / scale);
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
      * 得到bitmap的字节流
      *
      * @return byte[]
@@ -292,7 +346,8 @@
         Bitmap bitmap = getBitmap();
         //Bitmap 转字节
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Encodes as JPEG at quality 75, so any transparency is lost.
+        // Encodes as JPEG at quality 75, so any transparency is lost; in source mode the parts of
+        // the frame the picture does not cover come out black.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
         byte[] bytes = os.toByteArray();
         return bytes;
@@ -300,6 +355,15 @@
 
     public void setClipTip(String clipTip) {
         this.clipTip = clipTip;
+    }
+
+    /**
+     * Chooses whether getBitmap and getBytes crop from the loaded picture at its own resolution
+     * (true) or from a snapshot of the window (false, the default). It is read each time a crop is
+     * taken, so it may be changed at any point before that.
+     */
+    public void setCropFromSource(boolean cropFromSource) {
+        this.cropFromSource = cropFromSource;
     }
 
     /**
